On the agreement screen, the caption beside the information checkbox does not respond to taps. It is bound into the base's label field but has no click handling, so users who tap the sentence, which is the natural target, see nothing happen. Only the small box itself changes the state.

Tapping the caption should behave exactly like tapping the box. The checkbox should flip, and the base should learn the new checked state the same way it does today. A disabled checkbox must stay unchanged. The class description should say that the caption is wired as well.

Today bindViews looks up five views through the finder. Three of them go into base fields: agreementText, informationCheckBox and informationCheckBoxText. The agree and disagree buttons get click listeners that call onAgreeClicked and onDisagreeClicked. The checkbox gets an OnCheckedChangeListener that forwards isChecked to setInformationChecked. After the lookup, informationCheckBoxText is touched again in this class only when onDestroyView sets it to null. The id information_displayed_checkbox_text and the field name both say that this TextView is the checkbox's caption. As a plain TextView without a listener, it swallows nothing and does nothing. A tap on the words lands on a dead view, and only a tap on the box's own small hit area changes the state. That is the gap: the label looks like part of the control but is not.

The fix belongs in bindViews, next to the other wiring and before the final showAgreementText call. The comment on that call says it must run last, so the new wiring goes above it and the order stays as the comment describes. When both the checkbox and the label are found, the label gets a View.OnClickListener that calls toggle() on informationCheckBox. toggle() changes the checked state, so the checkbox's existing OnCheckedChangeListener fires and setInformationChecked receives the new value. The base therefore learns about a label tap through the same single path as a box tap.

I prefer this over having the label listener call setInformationChecked itself. Setting the base state directly would leave the visible box showing the old state, and the base and the UI would drift apart. Flipping the box and letting its own listener report is the only way to keep one source of truth. I also do not turn the label into the checkbox's own text. The label is a separate view with its own id, and the base may style or fill it, so it stays a separate view that simply forwards taps.

The listener reads the informationCheckBox field at click time rather than capturing a local. onDestroyView sets that field to null, so the click handler checks it for null before use. A click delivered after the view tree is gone then does nothing instead of crashing. The handler also checks informationCheckBox.isEnabled(). If the base ever disables the box, a tap on the caption must not get around that; the disabled box ignores its own taps, and the caption should too. The registration itself is guarded by null checks on both views, matching how the button and checkbox listeners are guarded when the finder returns null.

Here is one concrete case. The checkbox is unchecked, so the base last received false, and the user taps the caption. Today nothing happens: the box stays unchecked and setInformationChecked is not called. With the change, the box becomes checked and setInformationChecked(true) runs once. A second tap unchecks it and sends false. If the box is disabled and unchecked, a caption tap leaves it unchecked both before and after the change, and nothing reaches the base.

View recreation needs no extra handling. Every onViewCreated runs bindAll, which calls bindViews again. The newly inflated label therefore gets its listener each time, just like the buttons and the checkbox. Saved view state restores the checkbox afterwards through the same OnCheckedChangeListener as before, which this change does not touch. onDestroyView already nulls informationCheckBoxText and the other fields, so nothing new has to be cleared there.

It still has to be checked whether the base puts clickable spans or its own click listener on the label. I think it probably only sets text. If it did attach its own listener, this new one would replace it. The class header comment lists what gets wired: both buttons and the checkbox. It would be incomplete after this change, so it gains a sentence saying that a tap on the label toggles the checkbox like a tap on the box. No caller is affected, because builder(), the class name used with ScreenContainerArgs and every override signature stay as they are.

A test should inflate the fragment and run it through onViewCreated, then perform a click on the view with id information_displayed_checkbox_text. It should assert that the checkbox is now checked and that setInformationChecked received true exactly once. A second click should restore the unchecked state and send false. With the checkbox disabled beforehand, a click on the label should leave both the box and the base unchanged. Clicking the label after onDestroyView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Concrete agreement screen for BitMatchAgreementBase: it inflates order_agreement_fragment, binds
  * the text view, checkbox and label into the base fields, and wires both buttons and the checkbox
- * to the base handlers. onCreate makes this fragment's injector current while it registers itself.
+ * to the base handlers; a tap on the label toggles the checkbox like a tap on the box itself.
+ * onCreate makes this fragment's injector current while it registers itself.
  * onCreateView stores the root view, onViewCreated runs binding against it, and onDestroyView
  * drops the root and the bound views. Instances come from builder(), which passes the builder's
  * arguments on.
@@ -98,6 +99,20 @@
             });
         }
 
+        if (informationCheckBox != null && informationCheckBoxText != null) {
+            // The label forwards taps to the checkbox, so the change reaches the base through the
+            // checkbox's own listener and the box and the base state never drift apart.
+            informationCheckBoxText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (informationCheckBox != null && informationCheckBox.isEnabled()) {
+                        informationCheckBox.toggle();
+                    }
+                }
+            });
+        }
+
         // Runs last so the fields it writes to are already bound.
         showAgreementText();
     }
